A sheet that fails to load never gets a second chance while readings keep asking for it. With synchronous fetching, a link's held failure serves every later reading without a refetch. With the arrival hook set, the failure is even marked shareable and stored across readings. A stylesheet that hit a brief network error or a temporary server fault therefore stays broken for as long as the page keeps using it. A failure should keep serving only for a limited time, thirty seconds unless configured otherwise. After that, the next reading should fetch the sheet again.

Today an answer reaches a reading in one of two ways. In synchronous mode fetch calls read, and any failure comes back as a Result with null css and shareable false. In asynchronous mode start or the completion stage calls answered, and the result is then passed through shared(), so a failure landed that way ends up with shareable true. The comment in answered admits this: failures are never shareable, "though the async path marks its results shared afterwards".

Either way the failure is kept. In text(), a result with null css is still put into usedLinks before the IOException is thrown. The comment there states the intent: the link keeps serving the same failure next reading without refetching. known() returns a link's held result whenever the key matches, and falls back to the shared map. finish swaps usedLinks in as held and usedShared in as shared. So a reading that keeps touching the sheet carries the failure forward indefinitely, and nothing in the class ever asks again.

Not refetching on every reading is a sensible choice. A page may be read many times in quick succession, and hammering a dead URL on each one would be wasteful. What is missing is a bound. A failure should be trusted for a while and then treated as unknown.

To do that, the failure has to remember when it was made. I give Result a fifth component, failedAt, holding System.nanoTime() at the moment the failure is built. Text results carry 0, which means nothing because only results with null css are ever checked for age. Two factories, failed and ofText, keep call sites from having to know about the stamp. The three places that build a failure go through failed: answered, and the non-ok and exception branches of read. The one text construction in read goes through ofText. shared() copies failedAt unchanged, so an async failure keeps the time it actually failed. The same Result object is re-wrapped in a new Held each reading, so the age counts from the failure, not from the last time it was served.

The store gets a volatile retryNanos, defaulting to DEFAULT_RETRY of thirty seconds, and a setter retryFailuresAfter(Duration). A negative delay is rejected with IllegalArgumentException. Duration.toNanos throws ArithmeticException for delays beyond roughly 292 years, so I saturate to Long.MAX_VALUE. A caller who wants the old never-retry behaviour can pass a huge duration, because no nanoTime difference reaches Long.MAX_VALUE in practice. The field is volatile because readings may run on other threads than the one configuring the store. The stale check itself reads nanoTime and compares with subtraction, as nanoTime demands.

The check lives in known(), the single place that decides whether a reading may stand on old state. A held result now serves only if its key matches and it is not stale. A shared result that is stale is treated as absent. I considered purging it from the shared map right there. That is unnecessary: finish replaces shared with usedShared. If the refetch yields shareable text, text() puts it in under the same key. If the refetch is pending or fails unshareably, the stale entry simply is not carried forward.

Arrivals are deliberately exempt from the check. An arrival is the answer to the fetch this key last started, and no reading has seen it yet. If an old async failure in arrived counted as stale, a small delay could loop without end. With zero, the arrival would be stale on first look, the reading would start another fetch and throw Pending, and the hook would fire a new reading that finds the next arrival stale again. Serving each arrival once means every fetch is seen by exactly one reading before the clock can expire it. After that it lives in held or shared like any other answer.

Here is an example in synchronous mode. A link asks for a sheet and the server answers with a failure at time t0. read returns Result(null, null, that failure text, false, t0), and the reading throws IOException. A reading five seconds later finds the held result under the same key; five seconds is less than thirty, so it serves the failure exactly as today. A reading forty seconds after t0 today still serves that failure, and every reading after it does the same. Under the new lines, forty seconds is at least thirty, so known() skips the held result. The shared map has nothing under the key because sync failures are unshareable. arrived is empty, so fetch runs again. If the server has recovered, the link now holds text.

In asynchronous mode, a failed fetch lands in arrived with shareable true after shared(). The next reading serves it from arrived, records it in usedShared and usedLinks, and finish keeps it in both maps. Today that failure is served from held or shared forever. With the new lines, once thirty seconds have passed both copies read as stale. The reading calls start, which either begins a new fetch or finds one already flying, and then throws Pending, unless the new fetch's answer is already done and is read in place.

That is the one difference a caller will notice beyond the refetch itself. In async mode a reading that reaches an expired failure now ends in Pending rather than in the old IOException, until the new answer lands, unless that answer is already done when fetched. SheetReading already catches SheetLoads.Pending and compares pendings() against what it asked, so this path is probably already handled like any first load. StyleCache constructs the store with no arguments, so it gets the thirty-second default without changes.

There are smaller points to keep in mind. The shareability flag is left alone: async failures still come out shareable, as before. That matters less now, because a shared failure expires on the same schedule as a held one. Cache-Control handling in read is untouched; a no-store text answer still comes out unshareable through ofText. Comments that became false need mending. The one in text() now says the link keeps the failure until the retry delay has passed, and the one over the held lookup in known() names the stale condition. The comment in answered now mentions that failures go stale.

Tests should pin down several things. With a controllable source and a short delay, a failed sheet must be served without a second fetch before the delay and fetched again after it. With the delay at zero, a synchronous reading must refetch every time. In async mode with a delay of zero, an arrived failure must be served exactly once and must not cause another fetch in that same reading. retryFailuresAfter with a negative duration must throw. A very long duration must behave as the old code did, never refetching. Text results must never be refetched regardless of the delay, since stale ignores them.

@@ -14,6 +14,7 @@
 import dev.calbevel.armaweave.embed.ResourceResponse;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -56,14 +57,28 @@
         }
     }
 
-    /** One served answer, the decoded text or why there is none. */
-    private record Result(String css, String encoding, String failure, boolean shareable) {
+    /**
+     * One served answer, the decoded text or why there is none. failedAt is the System.nanoTime at
+     * which a failure was made and means nothing for text.
+     */
+    private record Result(String css, String encoding, String failure, boolean shareable,
+            long failedAt) {
+        /** A failure stamped now, so its age can be measured against the retry delay. */
+        static Result failed(final String failure) {
+            return new Result(null, null, failure, false, System.nanoTime());
+        }
+
+        /** Decoded text, which never goes stale. */
+        static Result ofText(final String css, final String encoding, final boolean shareable) {
+            return new Result(css, encoding, null, shareable, 0L);
+        }
+
         /**
          * A copy marked shareable, used for answers from the async path and from fetches that were
-         * already done.
+         * already done. A failure keeps the time it was made.
          */
         Result shared() {
-            return new Result(css, encoding, failure, true);
+            return new Result(css, encoding, failure, true, failedAt);
         }
     }
 
@@ -79,6 +94,10 @@
     private final Map<Key, Result> arrived = new HashMap<>();
     /** Runs once a started fetch lands. */
     private volatile Runnable arrival;
+    /** How long a failure serves before a reading fetches the sheet again, unless set. */
+    static final Duration DEFAULT_RETRY = Duration.ofSeconds(30);
+    /** The retry delay in nanoseconds, Long.MAX_VALUE meaning never. */
+    private volatile long retryNanos = DEFAULT_RETRY.toNanos();
 
     /**
      * Installs what a landed fetch triggers. Without one a fetch resolves
@@ -86,6 +105,28 @@
      */
     void async(final Runnable arrival) {
         this.arrival = arrival;
+    }
+
+    /**
+     * Sets how long a failed answer keeps serving before a reading fetches the sheet again. Zero
+     * retries at every reading; a delay too long to count in nanoseconds never retries.
+     */
+    void retryFailuresAfter(final Duration delay) {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("negative retry delay: " + delay);
+        }
+        long nanos;
+        try {
+            nanos = delay.toNanos();
+        } catch (ArithmeticException e) {
+            nanos = Long.MAX_VALUE;
+        }
+        retryNanos = nanos;
+    }
+
+    /** Whether r is a failure older than the retry delay, which must not serve again. */
+    private boolean stale(final Result r) {
+        return r != null && r.css() == null && System.nanoTime() - r.failedAt() >= retryNanos;
     }
 
     /** Opens a reading generation. */
@@ -138,7 +179,8 @@
             }
             if (r.css() == null) {
                 // Failures are recorded in usedLinks before throwing, so the link keeps serving
-                // the same failure next reading without refetching.
+                // the same failure without refetching until the retry delay has passed since it
+                // was made.
                 throw new IOException(r.failure());
             }
             return new Charsets.Decoded(r.css(), r.encoding());
@@ -148,13 +190,21 @@
         private Result known(final Object link, final Key key) {
             synchronized (SheetLoads.this) {
                 final var h = link == null ? null : held.get(link);
-                // A link's held result serves only if the request shape and charset are unchanged;
-                // otherwise the shared map is tried.
-                if (h != null && h.key().equals(key)) {
+                // A link's held result serves only if the request shape and charset are unchanged
+                // and it is not a failure past the retry delay; otherwise the shared map is tried.
+                if (h != null && h.key().equals(key) && !stale(h.result())) {
                     return h.result();
                 }
                 var r = shared.get(key);
+                if (stale(r)) {
+                    // An expired failure in the shared map counts as unknown, so the sheet is
+                    // fetched again; finish drops it unless the new fetch puts it back.
+                    r = null;
+                }
                 if (r == null) {
+                    // An arrival serves even when it is an old failure: it answers the fetch this
+                    // key last started, and expiring it unseen could refetch without end when the
+                    // retry delay is short.
                     r = arrived.get(key);
                     if (r != null) {
                         // Noted so finish can drop the arrival, which from then on lives in the
@@ -223,8 +273,8 @@
             final ResourceRequest request, final String charset) {
         if (failure != null) {
             // Failures are never shareable, though the async path marks its results shared
-            // afterwards.
-            return new Result(null, null, String.valueOf(failure), false);
+            // afterwards; either way they go stale after the retry delay.
+            return Result.failed(String.valueOf(failure));
         }
         return read(r, charset);
     }
@@ -239,7 +289,7 @@
         try {
             // A failed response yields a Result carrying its failure text and no css.
             if (!r.ok()) {
-                return new Result(null, null, r.failure(), false);
+                return Result.failed(r.failure());
             }
             final var type = r.mimeType();
             // An answer typed other than text/css yields an empty sheet.
@@ -248,11 +298,11 @@
                     : Charsets.decodeSheet(r.bytes(), r.charset(), charset);
             // A sheet answering no-store may serve THIS reading only, not
             // become somebody else's second (or third) to ask for.
-            return new Result(css.text(), css.encoding(), null,
+            return Result.ofText(css.text(), css.encoding(),
                     !forbidsStoring(r.header("cache-control")));
         } catch (IOException | RuntimeException e) {
             // Decoding errors become a failure Result instead of escaping the reading.
-            return new Result(null, null, String.valueOf(e.getMessage()), false);
+            return Result.failed(String.valueOf(e.getMessage()));
         }
     }
 
